The Bluetooth power calibration does not manage the life of a run. After the sensor reports a final status, the once-per-second poll keeps running for as long as the fragment lives. Starting the calibration again, for example on a retry, never gets the phases moving, because the "first speed seen" state from the previous run is never cleared. A speed sample that arrives after a failure was triggered restarts the phases, and a failure triggered after a success reports a second outcome. Each run should end once, with one outcome, and a new start should begin cleanly.

A run has a small lifecycle. `startCalibration` connects the sensor. The first `onSpeedChanged` posts `updateTask`, sets `currentPhase` to 0 and notifies phase 0. From then on the runnable calls `updateValues` and reposts itself every `UPDATE_INTERVAL`, with nothing stopping it. The only calls that cancel it are `handler.removeCallbacks(updateTask)` in `triggerFailure` and in `disconnect`, which runs from `onDestroy`. When `updateValues` moves the phase to 3 on a status of 1 or 2, the poll continues. Every second it reads the calibration status and writes the "Update value" log line, even though no branch can act on phase 3.

The same gap causes a worse problem when the calibration is started a second time. `startCalibration` resets `currentSpeed` and `lastSpeedTime`, but it leaves `firstSpeedReceived` and `currentPhase` alone. After one finished run, `firstSpeedReceived` is still true. In the next run `onSpeedChanged` skips the block that starts polling and notifies phase 0. The phase stays at 3 and the new run never advances or reports anything. The owning screen probably offers a retry that calls `startCalibration` again, so this is likely reachable in normal use.

The third problem involves `triggerFailure`, which the base class probably calls on a timeout. It sets phase 3 and reports a failure, but `firstSpeedReceived` can still be false if no speed ever arrived. A late speed sample then passes the `!firstSpeedReceived` check, starts the poll, sets phase 0 and notifies it. The run now has a failure followed by fresh phase changes, and it may later report a success as well. The reverse case also exists: if the sensor already reported status 2 and `notifySuccess` ran, a later `triggerFailure` reports a failure for the same run.

All three come from one idea that the code never expresses: phase 3 is terminal for a run, and only `startCalibration` may leave it. I will enforce that in the places that touch the phase.

In the runnable, `updateValues` still runs first, but the repost happens only when `currentPhase` is not 3. Calling `removeCallbacks` from inside `updateValues` would not work, because `run` posts itself again after `updateValues` returns. The check has to sit in the runnable. `triggerFailure` keeps its `removeCallbacks` for the case where it fires between two polls.

In `startCalibration`, before connecting, I cancel any pending poll and set `firstSpeedReceived` to false and `currentPhase` to -1. I also move the resets of `currentSpeed` and `lastSpeedTime` ahead of `connect()`. Then a speed sample delivered during the connect cannot be overwritten by the reset, and every field is already clean when the listener starts receiving data. I do not disconnect and reconnect the sensor: `disconnect()` also clears the listener, and I do not want to assume how the sensor behaves on a reconnect. The one-source-of-data comment stays with the listener setup.

In `onSpeedChanged`, polling starts only when no speed has been seen and `currentPhase` is still -1. A run ended by `triggerFailure` before any speed arrived then ignores late samples for phase purposes. `currentSpeed` and `lastSpeedTime` are still recorded, which matches today's getters. In `triggerFailure`, a run already at phase 3 returns right after cancelling the poll, so it reports no second outcome. A failure before that point behaves exactly as today: `currentPhase` becomes 3 and `notifyFailureInternal` picks the code. The existing comment about the phase staying at -1 gets a sentence about the new condition.

The code for finishing in phase 1 and in phase 2 is identical: set phase 3, notify it, log "Phase changed to DONE, status …", then call `notifyFailureInternal` for status 1 or `notifySuccess` with the offset. I move it into one private helper next to `triggerFailure`, so the terminal transition lives in one place beside the other one. The messages, the notification order and the status checks are unchanged. The comment about phase 2 ignoring non-final statuses stays true.

Take an example. The first speed arrives and the next poll moves the run to phase 1. The sensor then reports status 1. Today the run goes to phase 3 and reports a failure, and the poll keeps logging every second. A retry then connects, speed arrives, and nothing happens because `firstSpeedReceived` is true. With the change, the poll stops after the tick that reached phase 3. The retry resets the state, and its first speed sample notifies phase 0 and starts a new poll. In a second example, no speed arrives, `triggerFailure` reports failure code 0, and then a sample of 10.0 arrives. Today this notifies phase 0 and the poll starts. With the change, the sample updates `currentSpeed` to 10.0 and `lastSpeedTime`, and nothing else happens.

A test should pin down several things. No `updateValues` runs after phase 3 is reached through a status. A second `startCalibration` followed by one speed sample notifies phase 0 again. A speed sample after an early `triggerFailure` produces no phase notification. `triggerFailure` after a success notifies nothing. The threshold behaviour has to stay the same: 22.9 sends an update and stays in phase 1, 23.0 moves to phase 2. Status -2 must still only log and keep polling.

@@ -52,7 +52,10 @@
         @Override
         public void run() {
             updateValues();
-            handler.postDelayed(this, UPDATE_INTERVAL);
+            // Phase 3 ends the run: once it is reached there is nothing left to poll until
+            // startCalibration begins a new run.
+            if(currentPhase != 3)
+                handler.postDelayed(this, UPDATE_INTERVAL);
         }
     };
 
@@ -137,13 +140,19 @@
 	@Override
 	public void startCalibration() {
 		super.startCalibration();
+		// A previous run may have left a poll scheduled, the phase at its final value and the
+		// first speed marked as received. Everything is reset before connecting, so the next
+		// speed sample starts a fresh run.
+		handler.removeCallbacks(updateTask);
+		firstSpeedReceived = false;
+		currentPhase = -1;
+		currentSpeed = -1;
+		lastSpeedTime = 0L;
 		// This requires that setup created powerSensor; this sensor is the one source of both
 		// speed and calibration data.
 		powerSensor.setSensorListener(this);
 		powerSensor.setLogListener(this);
 		powerSensor.connect();
-		currentSpeed = -1;
-		lastSpeedTime = 0L;
 	}
 
 	@Override
@@ -164,8 +173,26 @@
 	@Override
 	protected void triggerFailure() {
 		handler.removeCallbacks(updateTask);
+		// A run that already reached phase 3 has reported its outcome; a late trigger must not
+		// report a second one.
+		if(currentPhase == 3)
+			return;
 		currentPhase = 3;
 		notifyFailureInternal();
+	}
+
+	/**
+	 * Moves the run to phase 3 and reports its outcome for a final status of 1 (failed) or
+	 * 2 (done). The poll stops after this, since updateTask does not reschedule itself in phase 3.
+	 */
+	private void completeCalibration(int calibrationStatus) {
+		currentPhase = 3;
+		notifyPhaseChanged(currentPhase);
+		log("Phase changed to DONE, status "+calibrationStatus);
+		if(calibrationStatus == 1)
+			notifyFailureInternal();
+		else
+			notifySuccess(powerSensor.getCalibrationOffset());
 	}
 
 	//***********************************
@@ -173,10 +200,11 @@
 	//***********************************
 	@Override
 	public void onSpeedChanged(double speed, Sensor sensor) {
-		if(!firstSpeedReceived) {
+		if(!firstSpeedReceived && currentPhase == -1) {
 			firstSpeedReceived = true;
 			// Polling starts only after the first speed sample, so the phase stays at -1 until the
-			// sensor reports speed.
+			// sensor reports speed. A run already ended by triggerFailure is at phase 3, so a late
+			// sample does not restart it.
 			handler.post(updateTask);
 			currentPhase = 0;
 			notifyPhaseChanged(0);
@@ -215,14 +243,7 @@
 				log("Phase changed to INCREASE");
 			}else if(currentPhase == 1) {
 				if(calibrationStatus == 2 || calibrationStatus == 1) {
-					currentPhase = 3;
-					notifyPhaseChanged(currentPhase);
-					log("Phase changed to DONE, status "+calibrationStatus);
-					if(calibrationStatus == 1)
-						notifyFailureInternal();
-					else {
-						notifySuccess(powerSensor.getCalibrationOffset());
-					}
+					completeCalibration(calibrationStatus);
 				}else {
 					// Example: a speed of 22.9 keeps the phase at 1 and sends an update, while
 					// 23.0 moves it to 2. A final status reported first ends the calibration
@@ -239,13 +260,7 @@
 			} else if (currentPhase == 2 && (calibrationStatus == 2 || calibrationStatus == 1)) {
 				// In phase 2 only a final status of 1 or 2 changes anything; other values leave
 				// the phase unchanged.
-				currentPhase = 3;
-				notifyPhaseChanged(currentPhase);
-				log("Phase changed to DONE, status "+calibrationStatus);
-				if(calibrationStatus == 1)
-					notifyFailureInternal();
-				else
-					notifySuccess(powerSensor.getCalibrationOffset());
+				completeCalibration(calibrationStatus);
 			}			
 		}
 	}
